Drawing a chart does far more work per frame than it needs to. The visible points of every series are collected over and over in each `onDraw`: twice to find the Y bounds, once more for each series handed to `drawSeries`, and twice again for every label formatted without a custom formatter. Each of those passes allocates fresh arrays whenever a viewport is set. A new number format is also built for each label. Labels drawn on data points from `drawSeries` repeat all of this per point. Rendering should gather this per-frame data once, and labels, scales and output must stay exactly as they are.

Today `onDraw` calls `lowestValueY()` and `highestValueY()` one after the other. Each loops over every series and calls `visibleValues(s)`. With a viewport, `visibleValues` builds an `ArrayList` and copies it into a new array. Later the drawing loop calls `visibleValues(s)` a third time for each series to pass to `drawSeries`. So one frame with a viewport allocates three visible arrays per series, two of them before any label is formatted.

The labels cost more. `labels()` calls `formatLabel` once per label. When no custom formatter answers, `formatLabel` computes its range from `highestValueX(false) - lowestValueX(false)` or `highestValueY() - lowestValueY()`. For Y that means two more full passes through `visibleValues` per label, each allocating again. It also calls `NumberFormat.getNumberInstance()` every time, which is not a cheap factory. On top of that, the line and bar subclasses call `formatLabel(values[i].getY(), false)` for every data point they annotate. That work sits inside `drawSeries`, so every annotated point also rescans and re-filters all series.

Take a chart set to seven horizontal and seven vertical labels with one seven-point series and a viewport. Now one frame runs the Y-bound scan twice, the drawing scan once, and two scans for each of the seven Y labels. That is 17 filtered copies of the series, and 14 more if the points carry value labels. It also builds at least seven `NumberFormat` instances. Each copy, and each Y-range computation, walks the whole data set. After the change there is one filtered copy per series and one format object per frame, and the output strings are identical.

All of these values are fixed for the duration of a frame. Setters only store and invalidate, and `onDraw` runs on the UI thread, so nothing can change the series or viewport halfway through. I therefore gather the visible arrays once at the top of `onDraw` into a `DataPoint[][]` indexed like `series`. In the same loop I find the Y minimum and maximum. I then hand exactly those arrays to `drawSeries`. For the label ranges I store the raw X spread `maxX - minX` and the raw Y spread `maxY - minY` in fields, together with one `NumberFormat` built for the frame. A `drawing` flag tells `formatLabel` to use them.

I considered making `lowestValueY`/`highestValueY` themselves keep the last result. That would quietly serve stale bounds whenever `formatLabel` is called outside a frame, for example from a subclass or package code before the first draw. The flag keeps the old, fully computed path for any call outside `onDraw`. It is raised only after the frame values are set and lowered after the last `drawSeries`. The two Y methods stay for that fallback, and I note on them that `onDraw` no longer uses them.

Exactness needs care in three places. First, the stored Y spread must come before `minY -= 0.5`. The old `formatLabel` range used the raw bounds, so all-equal values of 5 still give a range of 0 and four decimals, not 1. Second, the sentinel replacement must stay independent for the minimum and the maximum, as it was in the two methods. With no points both become 0. If every Y were `Double.MAX_VALUE`, only the minimum would be replaced, just as before. `Math.min`/`Math.max` with NaN behave the same whether they run in one loop or two. Third, reusing one `NumberFormat` is safe because `formatLabel` sets the maximum fraction digits before every `format` call. The minimum stays at its default of 0, so the output matches a fresh instance. The instance is still taken from the default locale, once per frame instead of once per label.

`drawSeries` now receives the same array that was used for the Y bounds. Without a viewport that is the series' own array, exactly as before. With a viewport it is a freshly built array, also as before. Subclasses that read it see the same contents. The X bounds still come from `lowestValueX(false)` and `highestValueX(false)`, called once each. `GraphViewScaleListener`'s calls with `true` are untouched.

The custom formatter path is unchanged. When it returns a non-null label, no range or format is needed, and the date formatter used by the yield chart keeps working. When it returns null, the fallback now reads the frame fields. Any `formatLabel(value, false)` from `LineGraphView` or `BarGraphView` during `drawSeries` uses the frame's Y spread, which equals what `highestValueY() - lowestValueY()` would have returned at that moment.

If `drawSeries` threw, the flag would stay raised. An exception escaping `onDraw` ends the draw pass and normally the app, and the next `onDraw` resets all four fields before use anyway. So I avoid a try/finally that would reindent the whole method. At the end of the frame I clear `drawFormat` as well, so no format object lingers.

A test should pin down several things. It should check that the label strings match the old computation for a viewport that excludes some points. It should check that all-equal Y values still produce four-decimal labels. It should check that an empty chart labels 0. It should check that `formatLabel` called outside a frame still computes from current data. Finally, with a counting `DataPoint`, it should confirm that each point's `getY` is read once for bounds in a frame instead of once per label.

@@ -131,6 +131,15 @@
      */
     double viewportStart;
     double viewportSize;
+    /**
+     * True only while onDraw runs. drawRangeX, drawRangeY and drawFormat then hold the raw axis
+     * spreads and one number format for the frame, so formatLabel, called for every label and,
+     * from drawSeries, for every annotated point, does not rescan all series each time.
+     */
+    private boolean drawing;
+    private double drawRangeX;
+    private double drawRangeY;
+    private NumberFormat drawFormat;
 
     public GraphView(Context context, String title) {
         super(context);
@@ -184,9 +193,17 @@
         }
         // Decimals follow the spread of the labelled axis: under 1 allows 4, under 20 allows 2,
         // otherwise none, so a range of 1.2 gives two decimals and a range of 50 none.
-        double range = isValueX ? highestValueX(false) - lowestValueX(false) : highestValueY() - lowestValueY();
-        // Grouping and decimal separator follow the device's default locale.
-        NumberFormat format = NumberFormat.getNumberInstance();
+        double range;
+        NumberFormat format;
+        if (drawing) {
+            range = isValueX ? drawRangeX : drawRangeY;
+            format = drawFormat;
+        } else {
+            range = isValueX ? highestValueX(false) - lowestValueX(false) : highestValueY() - lowestValueY();
+            // Grouping and decimal separator follow the device's default locale.
+            format = NumberFormat.getNumberInstance();
+        }
+        // Set on every call, so a format shared across one frame gives the same text as a new one.
         format.setMaximumFractionDigits(range < 1 ? 4 : range < 20 ? 2 : 0);
         return format.format(value);
     }
@@ -219,6 +236,7 @@
         return highest == -Double.MAX_VALUE ? 0 : highest;
     }
 
+    /** Only formatLabel calls made outside onDraw use this; onDraw finds its Y bounds in one pass. */
     private double lowestValueY() {
         double lowest = Double.MAX_VALUE;
         for (GraphViewSeries s : series) {
@@ -287,8 +305,25 @@
 
         double minX = lowestValueX(false);
         double maxX = highestValueX(false);
-        double minY = lowestValueY();
-        double maxY = highestValueY();
+        // Visible points and Y bounds are gathered once per frame; the same arrays go to
+        // drawSeries below.
+        DataPoint[][] visible = new DataPoint[series.size()][];
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = visibleValues(series.get(i));
+            for (DataPoint point : visible[i]) {
+                minY = Math.min(minY, point.getY());
+                maxY = Math.max(maxY, point.getY());
+            }
+        }
+        minY = minY == Double.MAX_VALUE ? 0 : minY;
+        maxY = maxY == -Double.MAX_VALUE ? 0 : maxY;
+        // Raw spreads, taken before the Y adjustment below, as formatLabel has always used them.
+        drawRangeX = maxX - minX;
+        drawRangeY = maxY - minY;
+        drawFormat = NumberFormat.getNumberInstance();
+        drawing = true;
         // A zero spread becomes 1 so drawSeries can divide by it; for Y the minimum also drops by
         // 0.5, so all-equal values of 5 span 4.5 to 5.5 and sit at mid-height.
         double diffX = maxX == minX ? 1 : maxX - minX;
@@ -332,11 +367,14 @@
 
         // Round caps are set only here, just before drawSeries.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        for (GraphViewSeries s : series) {
+        for (int i = 0; i < visible.length; i++) {
             // Each series gets only its visible points but the common scale, so all series share
             // one coordinate system.
-            drawSeries(canvas, visibleValues(s), graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart, s.style);
-        }
+            GraphViewSeries s = series.get(i);
+            drawSeries(canvas, visible[i], graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart, s.style);
+        }
+        drawing = false;
+        drawFormat = null;
     }
 
     /** 竖网格线和X轴刻度文字，首尾文字靠边对齐 */
